Skip and in-progress tracking in VideoMixHelper goes wrong when one ad request follows another closely. If the owner starts a new video from inside its finish callback, the skipped ad's toast never appears, and isRequest reads false although the new ad is in progress. A late close of the earlier ad can also mark the new request as skipped. Each request should judge its own skip and show its own toast at most once. isRequest and isSkip should describe the latest request. Event order and behaviour for a single ad must stay as they are.

The helper keeps two public flags, isRequest and isSkip, and both belong to the helper instance and not to a particular request. That is harmless while exactly one ad runs from start to end. It stops being harmless when a second requestVideo call begins before the first request's events have all been handled. The nearest way to reach that state is the owner's own finish callback, because handleResult calls callback.onFinish synchronously and an owner is free to start another video there.

I follow the retry case with values. The first ad sends onSkip, so isSkip becomes true. Then onFinish(false, false) arrives and handleResult calls the owner, who immediately calls requestVideo again. That nested call sets isSkip to false for the new ad. When control returns to the first request's onFinish, it computes unverifiedBeforeSkip as true, because isSkip now reads false, and it then passes over the block that shows the toast. The first ad has already sent its onSkip, so nothing is left to trigger the toast and the user never sees it.

The same sequence also breaks isRequest. The nested requestVideo sets it to true, but once the owner's callback returns, handleResult sets it to false without asking which request it belongs to. Anyone who reads isRequest afterwards is told that nothing is in progress while the second ad is loading or showing.

The opposite order leaks state forward. Suppose the first ad reports onFinish(true, false), the owner starts a second video from that callback, and the first ad's onSkip arrives only afterwards. Today that late onSkip sets the shared isSkip to true, although the second request has just cleared it. If the second ad then fails with onFinish(false, true), the handler sees isSkip true and isVerified false, and it shows the skip toast for an ad that nobody skipped.

The cause is visible in how the state is split. unverifiedBeforeSkip is a local variable captured by the callback, so it is already private to one request, while its partner isSkip lives on the helper. The two flags form one small state machine, and half of it is shared. I therefore put both halves into one object per request, a private VideoRequest class, which requestVideo creates and its callback captures.

VideoRequest holds isSkipped and unverifiedBeforeSkip and has two operations. markSkipped records the close, and markFinished records the result. Each returns whether the skip toast is due at that moment. The callback then only decides when to show the toast, and the rule itself sits in one place without any Android dependency. Both branches show the same toast today, so I also give it one showSkipToast method.

The rule must not change for a single ad. For onSkip followed by onFinish(false, false), markSkipped returns false and leaves isSkipped true, and markFinished then returns true, so the toast comes with the result as it does now. For onFinish(false, false) followed by onSkip, markFinished returns false and remembers the unverified result, and markSkipped returns true. A verified result returns false from markFinished and leaves nothing pending, so it never produces the toast.

One existing detail deserves care: an errored finish after a skip. With isSkip true, onFinish(false, true) shows the skip toast today, because the condition checks only isVerified. I keep that by computing the due toast from isSkipped and isVerified alone, while isError only prevents a later onSkip from showing it. Whether two messages are desirable in that case is a separate question, and I do not want to settle it here.

For the public flags I need a notion of which request they describe, so the helper keeps latestRequest. handleResult receives the finishing request and clears isRequest only if that request is still the latest. It still calls the owner first, so isRequest remains true during the owner's onFinish, as the present comment promises. In the retry case latestRequest already points to the second request by the time the owner returns, so the first one leaves the flag alone.

I considered clearing isRequest before calling the owner, which would fix the retry case with a simple reordering. It would change what the owner reads during its callback, and it would do nothing for the toast. Copying isSkip into a local at the top of onFinish would rescue the missing toast, but a late onSkip from the first ad would still mark the second request. Rejecting a second request while one is running is also wrong, since starting the next video from the finish callback is a reasonable thing for an owner to do.

I also considered counting outstanding requests so that isRequest stays true until all of them finish. That is riskier, because a single ad that closes without ever reporting a result would hold the count above zero for good. With the latest request as the reference, the next request that finishes clears the flag again. The price is that an older request still outstanding after the latest one finishes is not reflected in isRequest, which is already so today.

isSkip is a public var, so it must remain readable and writable under the same name. I turn it into a property that reads and writes isSkipped on latestRequest and returns false before the first request. I do not clear latestRequest when a result arrives, because a verified finish followed by onSkip leaves isSkip true today, and a single request should keep reading the same way. The one difference is that a write before any request has no effect, and today such a write is wiped by the reset in requestVideo anyway.

The new request is registered where isSkip is reset now, after the parameters are complete and just before showRewardVideo. This matters in two ways. The loader may report an event synchronously, so the request has to be in place before the ad is shown. And if building the parameters throws, an older request that is still running remains the latest and can still clear isRequest. The wrapper keeps its place in the order: onSkip reaches it after the toast decision, and onFinish reaches it after the owner and before the toast. The H5 integration sets such a wrapper and implements all of its events, so I do not want that order to move.

Tests should pin down VideoRequest's behaviour through the helper, with a stubbed loader and a recorded toast. The single-ad cases are both event orders with an unverified result, a verified result, and an error after a skip. The nested cases are an owner who calls requestVideo from onFinish after a skip, expecting one skip toast and isRequest still true, and a late onSkip from the first ad followed by an error on the second, expecting no skip toast and isSkip false throughout.

@@ -4,8 +4,9 @@
  * app_position string, and passes an anonymous WatchVideoCallback to showRewardVideo, which wraps
  * it in VideoMixAdListener. The listener pauses playback when an ad loads, resumes it on a result
  * or error, and reports onSkip, onFinish, onVerify and onError. The anonymous callback turns these
- * into toasts and the FinishListener result, then forwards each to rewardCallbackWrapper. isSkip
- * is shared across those events and is reset at the start of each request.
+ * into toasts and the FinishListener result, then forwards each to rewardCallbackWrapper. Every
+ * requestVideo call keeps its skip state in its own VideoRequest, so requests that overlap do not
+ * disturb each other; isRequest and isSkip describe the latest one.
  */
 package com.albevo.player.v2.ui.modules.task.helper
 
@@ -33,15 +34,20 @@
 ) {
 
     /**
-     * Set when requestVideo starts and cleared in handleResult once the listener reports a finish,
-     * including the finish it sends on error.
+     * Set when requestVideo starts and cleared in handleResult once the listener reports a finish
+     * for the latest request, including the finish it sends on error. The finish of an earlier
+     * request leaves it alone.
      */
     var isRequest = false
     /**
-     * Marks that onSkip (sent from the listener's onAdClose) arrived before onFinish; onFinish
-     * reads and clears it, and requestVideo resets it for each request.
-     */
-    var isSkip = false
+     * Marks that onSkip (sent from the listener's onAdClose) arrived before onFinish in the latest
+     * request; that request's onFinish reads and clears it. It is false before the first request.
+     */
+    var isSkip: Boolean
+        get() = latestRequest?.isSkipped ?: false
+        set(value) {
+            latestRequest?.isSkipped = value
+        }
     @JvmField var skipRes = R.string.h5_taskv2_mix_skip
     @JvmField var errorRes = R.string.h5_taskv2_no_prepare_try_again
     /**
@@ -52,6 +58,11 @@
     private var isRoomPlayingBefore = false
 
     /**
+     * The request started last. It is kept after its finish, because onSkip may still follow.
+     */
+    private var latestRequest: VideoRequest? = null
+
+    /**
      * Receives every event after requestVideo's own handling; it is read at each event, so
      * replacing it while an ad is showing affects only later events.
      */
@@ -98,11 +109,21 @@
 
     /**
      * Reports to the owner first and only then clears isRequest, so isRequest is still true while
-     * the owner's onFinish runs.
-     */
-    private fun handleResult(isSuccess: Boolean) {
+     * the owner's onFinish runs. The owner may start the next video from there; isRequest then
+     * belongs to that newer request and stays set.
+     */
+    private fun handleResult(request: VideoRequest, isSuccess: Boolean) {
         callback.onFinish(isSuccess)
-        isRequest = false
+        if (request === latestRequest) {
+            isRequest = false
+        }
+    }
+
+    private fun showSkipToast() {
+        ToastUtils.showMessageToast(
+            activity,
+            AppContext2.getAppContext().getString(skipRes)
+        )
     }
 
     fun setErrorRes(res: Int) {
@@ -186,29 +207,19 @@
             val appPositionValue = appPositionBuilder.joinToString(";") + ";"
             paramObj.put("app_position", appPositionValue)
         }
-        // Cleared per request so a skip left from an earlier ad cannot trigger the toast here.
-        isSkip = false
-        // Set when an unverified result arrives before onStart, so the close can still show the
-        // skip toast.
-        var unverifiedBeforeSkip = false
+        // Registered before the ad is shown, since the loader may report events right away. The
+        // callback below holds on to its own request, even after a newer one has started.
+        val request = VideoRequest()
+        latestRequest = request
         showRewardVideo(
             activity,
             model.adGroupId,
             paramObj,
             object : WatchVideoCallback {
                 override fun onSkip() {
-                    // The listener calls onStart from its onAdClose. It marks that the ad reached
-                    // that point, so an unverified result before or after it counts as a skip.
-                    isSkip = true
-                    // Covers the order where an unverified, non-error onFinish came first: the
-                    // skip toast is shown here and both flags are cleared so it appears only once.
-                    if (unverifiedBeforeSkip) {
-                        ToastUtils.showMessageToast(
-                            activity,
-                            AppContext2.getAppContext().getString(skipRes)
-                        )
-                        unverifiedBeforeSkip = false
-                        isSkip = false
+                    // The listener calls onSkip from its onAdClose, before or after the result.
+                    if (request.markSkipped()) {
+                        showSkipToast()
                     }
                     rewardCallbackWrapper?.onSkip()
                 }
@@ -216,21 +227,10 @@
                 override fun onFinish(isVerified: Boolean, isError: Boolean) {
                     // The owner's result is the verification flag alone, so both an error and an
                     // unverified close report false.
-                    handleResult(isVerified)
+                    handleResult(request, isVerified)
                     rewardCallbackWrapper?.onFinish(isVerified, isError)
-                    // Computed before isSkip is cleared below; it is true only for an unverified,
-                    // non-error result with no onSkip yet, so a later onSkip shows the toast.
-                    // Example: onFinish(false, false) then onSkip toasts in onSkip; onSkip then
-                    // onFinish(false, false) toasts here; a verified result never toasts.
-                    unverifiedBeforeSkip = !isVerified && !isError && !isSkip
-                    if (isSkip) {
-                        if (!isVerified) {
-                            ToastUtils.showMessageToast(
-                                activity,
-                                AppContext2.getAppContext().getString(skipRes)
-                            )
-                        }
-                        isSkip = false
+                    if (request.markFinished(isVerified, isError)) {
+                        showSkipToast()
                     }
                 }
 
@@ -264,6 +264,43 @@
 
     companion object {
         const val TAG = "VideoMixHelper"
+    }
+
+    /**
+     * The skip state of one requestVideo call. onSkip and onFinish may arrive in either order, and
+     * the skip toast is due when the second of them arrives, provided the result is unverified.
+     * Example: onFinish(false, false) then onSkip toasts in onSkip; onSkip then
+     * onFinish(false, false) toasts in onFinish; a verified result never toasts.
+     */
+    private class VideoRequest {
+
+        /** onSkip has arrived and no onFinish has consumed it yet. */
+        var isSkipped = false
+
+        /** An unverified, non-error result has arrived and onSkip has not followed yet. */
+        private var unverifiedBeforeSkip = false
+
+        /**
+         * Records onSkip and returns whether the skip toast is due now. Both flags are cleared in
+         * that case, so the toast appears only once.
+         */
+        fun markSkipped(): Boolean {
+            val isToastDue = unverifiedBeforeSkip
+            isSkipped = !isToastDue
+            unverifiedBeforeSkip = false
+            return isToastDue
+        }
+
+        /**
+         * Records the result and returns whether the skip toast is due now. An error without an
+         * earlier onSkip leaves nothing pending for a later one.
+         */
+        fun markFinished(isVerified: Boolean, isError: Boolean): Boolean {
+            val isToastDue = isSkipped && !isVerified
+            unverifiedBeforeSkip = !isVerified && !isError && !isSkipped
+            isSkipped = false
+            return isToastDue
+        }
     }
 
     /**
